When the account details on the 注销账号 screen fail to load, the user is told nothing and the confirm button appears dead. A response that can only be partly read is worse: unread values count as zero, so unused coupons can go unmentioned, and a balance that is not a number crashes the screen on tap.

Tell the user when loading fails, both in a message and in the labels. Base the lesson, balance and coupon checks only on a completely read set of values. Tapping confirm without one should say so, and fetch again after a failure. Unreadable study coins alone must not block anything.

The account request feeds two things: the labels the user reads and the fields the confirm button decides on. Today both are filled key by key inside one try block, the JSONException catch is empty, and onFailed is empty as well. Whatever goes wrong there, the screen gives no sign of it.

The first consequence is the quiet one. If the request fails, user_balance stays null and course_remained_num stays 0, so a tap on confirm passes the lesson check, reaches the null check on the balance and returns. The user sees a button that does nothing, with no hint that loading went wrong and no way to try again short of leaving the screen and coming back.

The second is about partly readable responses. Take a data object with course_remained_num 0, user_balance "0.00", jf_total 5 and no coupon_num. The present code stores the lessons and the balance, then getInt throws on the coupon key and the empty catch swallows it. coupon_num keeps its default of 0, which looks exactly like an account without coupons. On tap the balance is not null and parses to 0, so going by the order described at the top of the class the user lands directly in LogoutCheckActivity without hearing about coupons.

The third is a crash. Android's getString turns a JSON null into the text "null", so user_balance becomes a non-null string that is not a number. With no lessons left, the tap gets past the null check and Double.parseDouble("null") throws NumberFormatException out of onClick. An empty balance string ends the same way. The place to find out about that is where the response is read, since that is where there is still something sensible to do about it.

So I want the three deciding values to be taken over together or not at all. I read lessons, balance and coupons into locals, parse the balance once to prove it is a number, and only then assign the fields. With the response lacking coupon_num, nothing is assigned, user_balance remains null, and the user is told that loading failed. With a "null" balance the NumberFormatException is raised in the callback and caught alongside JSONException, leading to the same place.

That lets user_balance keep the role it already has, namely null meaning not loaded, but with a stronger promise: once it is set, the two counts are valid too and the string is known to parse. I considered a separate loaded flag, but it would only repeat what the null already says. Turning the field into a double would lose that signal and also risk changing the label, because "0.00" is shown as received today and should go on being shown that way.

Study coins are different. None of the checks described for the button uses them, and today an unreadable jf_total does no harm to the other three because it is read last. If I folded it into the all-or-nothing group, an account that can proceed today would be blocked over a number that is only displayed. I therefore read it in its own small method after the other values are in place, and a bad value just marks that one label as 获取失败.

For the failure itself, a toast alone disappears after a moment and leaves labels that say nothing about the problem, so all four labels also change to 获取失败. The message includes errorMesg when the request supplies a non-empty one, since that is the only explanation available, and falls back to a plain request to try again later. I skip the toast when the activity is already finishing, because someone who has pressed back no longer cares about this screen's data.

On the button side, the not-loaded check has to come first, ahead of the lesson check, so that no decision is made on a default value. It needs to distinguish two situations: the request is still running, or it has ended without usable data. Null cannot express that, hence one boolean, account_loading, set just before the request and cleared at the start of both callbacks. While it is true the tap only asks the user to wait, which also prevents impatient tapping from stacking up requests. When it is false the tap announces a reload and starts the request again.

I do not want a successful reload to continue the deletion flow by itself. The user should see the refreshed numbers and tap again, as they would have done had the first load worked. I also prefer the retry on tap to an automatic one in onFailed, which could loop for as long as the network is down.

One visible consequence is worth accepting deliberately. A response with 3 lessons but an unreadable balance currently brings up the lesson dialog; now it is reported as a failed load instead. That is a less specific answer, but still a stop, and the alternative is to keep deciding on half a response. For a complete response with 3 lessons and balance "12.50", the first dialog is still the lesson one, because that check keeps its place ahead of the balance.

SettingActivity opens this screen with a bare intent and LogoutCheckActivity only tests for its type, so neither is affected. What I still have to check is whether ApiUtils already shows its own message when a request fails; if it does, the user would probably see two toasts in a row, and the one here could be reduced to the labels. The callbacks presumably arrive on the main thread, since they already write to TextViews directly.

Tests should pin down a few cases. A response without coupon_num must leave the screen in the failed state and a tap must issue a second request rather than open anything. A balance of "null" or "" must not throw on tap. A missing jf_total with the other three present must leave the checks working and only its own label marked. A tap during loading must not start another request, and after a failure followed by a good reload, the labels must show the new values and the next tap must go through the usual checks.

@@ -3,8 +3,9 @@
  * deletion on them. onCreate binds the views first and then starts the account request, whose
  * success callback fills both the fields and the labels. Tapping the confirm button runs a fixed
  * order of checks against those cached fields: remaining lessons, then balance, then coupons. Only
- * an account with none of them goes straight to LogoutCheckActivity. The continue and back buttons
- * just close the screen.
+ * an account with none of them goes straight to LogoutCheckActivity. Until the account data has
+ * loaded, a tap reports that instead and, after a failure, requests the data again. The continue
+ * and back buttons just close the screen.
  */
 package com.syviza.app.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.syviza.app.R;
@@ -29,13 +31,18 @@
 public class LogoutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as the raw response string so onClick can tell a balance that has not loaded yet (null)
-     * from a loaded zero balance.
+     * Kept as the raw response string so onClick can tell account data that has not loaded (null)
+     * from a loaded zero balance. Only set together with the lesson and coupon counts, and only to
+     * a string that parses as a number.
      */
     private String user_balance;
     /**
-     * Stays 0 until the request returns, so the lesson check alone cannot block an early tap; the
-     * null balance check in onClick does that.
+     * True while an account request is running, so a tap can tell waiting from a failed load.
+     */
+    private boolean account_loading;
+    /**
+     * Stays 0 until the account data has loaded; onClick checks user_balance for null before it
+     * relies on this value.
      */
     private int course_remained_num;
     private int coupon_num;
@@ -68,31 +75,63 @@
     }
 
     private void initData() {
-        // Keys are read in order, so a missing or mistyped key stops parsing there and leaves
-        // every later field at its default and its label as the layout shows it; a failed request
-        // changes nothing.
+        account_loading = true;
+        // The three values onClick decides on are taken over together or not at all, so a partly
+        // readable response counts as a failed load.
         ApiUtils.app_user_account_mes(true, new ApiListener() {
             @Override
             public void onSuccess(Object result, String resultString) {
+                account_loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resultString);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    course_remained_num = data.getInt("course_remained_num");
+                    int courseNum = data.getInt("course_remained_num");
+                    String balance = data.getString("user_balance");
+                    // A balance that is not a number has to fail here, not later in onClick.
+                    Double.parseDouble(balance);
+                    int couponNum = data.getInt("coupon_num");
+
+                    course_remained_num = courseNum;
+                    user_balance = balance;
+                    coupon_num = couponNum;
                     activity_logout_Cnum.setText("剩余课时数："+course_remained_num);
-                    user_balance = data.getString("user_balance");
                     activity_logout_balance.setText("账户余额："+user_balance);
-                    coupon_num = data.getInt("coupon_num");
                     activity_logout_coupon.setText("可用优惠券："+coupon_num);
-                    jf_total = data.getInt("jf_total");
-                    activity_logout_studyCoin.setText("学币："+jf_total);
-                } catch (JSONException e) {
+                    showStudyCoin(data);
+                } catch (JSONException | NumberFormatException e) {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMesg) {
+                account_loading = false;
+                showLoadFailed(errorMesg);
             }
         });
+    }
+
+    // Study coins are only displayed, so an unreadable value marks its own label and nothing else.
+    private void showStudyCoin(JSONObject data) {
+        try {
+            jf_total = data.getInt("jf_total");
+            activity_logout_studyCoin.setText("学币："+jf_total);
+        } catch (JSONException e) {
+            activity_logout_studyCoin.setText("学币：获取失败");
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        activity_logout_Cnum.setText("剩余课时数：获取失败");
+        activity_logout_balance.setText("账户余额：获取失败");
+        activity_logout_coupon.setText("可用优惠券：获取失败");
+        activity_logout_studyCoin.setText("学币：获取失败");
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason == null || reason.isEmpty()
+                ? "账户信息获取失败，请稍后重试" : "账户信息获取失败："+reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 点击注销按钮后判断逻辑
@@ -101,18 +140,24 @@
         if (v.getId() != R.id.activity_logout_sure_logout_btn) {
             return;
         }
+        // Without loaded account data none of the checks below can be trusted.
+        if (user_balance == null) {
+            if (account_loading) {
+                Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取账户信息，请稍候再试", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         // Example: course_remained_num 3 shows the lesson dialog and stops; only at 0 is the
         // balance looked at.
         if (course_remained_num > 0) {
             XPopup.get(this).asCustom(new PopupCenterView(this,"提示","目前您课时未消耗完全，请您消耗完全或将剩余申请退款并提现后，再进行账号注销",
                     "知道了",null,null,null)).show();
         } else {
-            // user_balance stays null until the account request succeeds, so tapping before then
-            // does nothing. A balance string such as "0.00" parses to 0 and passes this
-            // check.
-            if (user_balance == null) {
-                return;
-            }
+            // initData only stores a balance that parses. A string such as "0.00" parses to 0 and
+            // passes this check.
             if (Double.parseDouble(user_balance) > 0) {
                 XPopup.get(this).asCustom(new PopupCenterView(this,"提示","目前您的账户仍有余额，请将您的账户余额全部提现，再进行账号注销",
                         "知道了",null,null,null)).show();
